A caller that launches this activity and waits on the static callback can wait forever. When the user touches outside the window, or the activity closes for any other reason before the system has answered, the callback is dropped without a word. An interrupted request is little better, since it arrives as two empty arrays. Callers should be able to ask, per launch, to hear about these cases as well, and to learn which of the requested permissions are held at that moment. Launches that do not ask for this must behave exactly as today.

The activity has one way of talking back, the static sCallback, and only onRequestPermissionsResult uses it. Everything that ends the activity goes through finish, and finish sets sCallback to null before calling super.finish. So whenever finish runs before the system has delivered a result, the callback disappears and nobody is told. The touch handler is the plainest case: action 4 is a touch outside the window, it calls finish directly, and the comment above it says outright that the callback is not called.

That silence costs the caller something. Code that shows a hint or holds back a feature until onResult arrives has no signal to move on. Interruption is a milder form of the same gap: the system's arrays are passed on as they are, and the documentation of onRequestPermissionsResult already warns that they may be empty. A caller then knows that something happened, but not for which permissions or how they stand.

I make this an option carried by the launch intent and not a new default. Existing callers probably rely on the present silence, or at least have never had to deal with a call after a dismissal, and a changed default would surprise them. A boolean extra read next to the "permission" extra, with false as its fallback, leaves them alone. I expose the key as the public constant EXTRA_REPORT_DISMISSAL so that callers need not repeat the string. An extra also belongs to one launch, whereas a second static field beside sCallback would be shared by the whole process and could linger from one request to the next.

The obvious place for the report is the touch handler, but that covers only one exit. The back key ends an activity through finish by default, and the header says that onCreate finishes at once when the permission extra is missing or empty. Since finish is where the callback is lost, finish is where I report. The touch handler keeps its logic, and only its comment changes, because it would no longer be true for every launch.

What to report also needs a decision. A new method on PermissionCallback would say "dismissed" more directly, but that type lives elsewhere and every implementer would have to follow. Reusing onResult keeps the contract the caller already handles. Reporting every permission as denied would be wrong whenever some are already held, so I ask checkSelfPermission for each requested name. It returns the same granted and denied values the system uses in its results, and it arrived on the platform together with requestPermissions, so it raises no new version requirement.

Take a launch that asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the camera is already granted and the microphone is not, and the user touches outside the window. Today finish runs, sCallback becomes null and onResult is never called. With the option set, onResult receives those two names in that order with the grant results 0 and -1. Without the option the outcome is still silence.

Now let the same request be interrupted, so that onRequestPermissionsResult gets two arrays of length 0. Today the callback receives exactly those. With the option set they are held back, and finish, which follows straight away, reports the two names with 0 and -1 instead. Without the option the empty arrays go through as before. A non-empty answer is always passed on unchanged, whichever way the launch was made.

The callback must not hear twice about one launch. When a real answer arrives, I set reportDismissal to false before calling onResult, so the finish that follows has nothing left to say. In finish itself I clear the flag before reporting, so a repeated finish, for instance from another outside touch, stays quiet. One field does both jobs, which is why I do not keep a separate record of whether an answer was delivered.

Order inside finish matters too. I keep the callback in a local variable, then clear sCallback, close the activity and call the callback last. If onResult reacts to the dismissal by setting sCallback and launching another request, that new value survives. Calling it before the field is cleared would wipe out the very callback the caller has just installed. The path for a real answer still calls onResult before finish, and I leave that order alone, since this work is about exits that have no answer.

When the permission extra is missing altogether, there are no names to check. With the option set the caller then gets two empty arrays, which is truthful because nothing was requested, and it still learns that the activity has ended. The helper maps a null permission field to an empty array so that this path does not fail. If no callback is set, nothing is reported, as is already the case for a normal result.

Some limits remain. The documentation of sCallback says that a second launch before the first finishes replaces the callback, so a dismissal of the first activity would then reach the second caller's callback. A normal result has the same weakness today, and curing it would mean giving up the static field, which other code probably sets directly. The reported state is also only a snapshot taken at the moment of closing. If the system ends the process, the static field goes with it and nobody is told.

A test should pin down the default first: an outside touch without the extra calls nothing, and an interrupted request passes empty arrays through. With the extra, an outside touch should call onResult once, with the requested names in order and their present state, and an interrupted request should do the same. A real answer should also arrive exactly once. Two more cases are worth having: a launch without permissions, which should give two empty arrays, and a callback that sets sCallback again while handling a dismissal, which should find its new value still in place afterwards.

@@ -3,6 +3,10 @@
  * result to the static sCallback. onCreate finishes at once when the extra is missing or empty.
  * Otherwise it sets up a transparent, full-width top window and calls requestPermissions with
  * request code 1. finish clears sCallback, so a caller must set it again before each launch.
+ *
+ * By default sCallback hears nothing when the activity closes before the system has answered. A
+ * launch that sets the EXTRA_REPORT_DISMISSAL extra to true gets a call in that case too, with the
+ * present grant state of each requested permission.
  */
 package com.alipay.sdk.lucky;
 
@@ -21,7 +25,20 @@
 import app.ad.preload.AdHelper;
 
 public class PermissionActivity extends Activity {
+   /**
+    * Optional boolean extra, false by default. When true, sCallback is also called if the activity
+    * closes without an answer from the system, or if the request was interrupted. It then gets the
+    * requested permissions with their present grant state, or two empty arrays if none were
+    * requested.
+    */
+   public static final String EXTRA_REPORT_DISMISSAL = "report_dismissal";
+
    private String[] permission;
+   /**
+    * True while finish still has to report to the callback. Set from EXTRA_REPORT_DISMISSAL and
+    * cleared by the first report, so that one launch never reports twice.
+    */
+   private boolean reportDismissal;
    /**
     * Holds one callback for the whole process; a second launch before the first finishes replaces
     * it.
@@ -30,7 +47,8 @@
 
    public boolean dispatchTouchEvent(MotionEvent event) {
       // Action 4 is MotionEvent.ACTION_OUTSIDE, so a touch outside the window closes the activity
-      // without calling the callback.
+      // without an answer from the system. The callback hears of it only if the launch set
+      // EXTRA_REPORT_DISMISSAL; finish takes care of that.
       if (event.getAction() == 4) {
          this.finish();
       }
@@ -40,12 +58,34 @@
    }
 
    public void finish() {
+      PermissionCallback callback = sCallback;
       // Cleared before super.finish so a later request never reports to a stale callback, on every
       // exit path.
       sCallback = null;
       closeTag(false);
       super.finish();
       this.overridePendingTransition(0, 0);
+      // Done last, so that the callback may set sCallback again and launch another request.
+      if (this.reportDismissal) {
+         this.reportDismissal = false;
+         if (callback != null) {
+            this.reportCurrentState(callback);
+         }
+      }
+   }
+
+   /**
+    * Stands in for the system's answer: passes on the requested permissions, in the order they were
+    * asked for, with the grant state each of them has right now.
+    */
+   private void reportCurrentState(PermissionCallback callback) {
+      String[] permissions = this.permission != null ? this.permission : new String[0];
+      int[] grantResults = new int[permissions.length];
+      for (int i = 0; i < permissions.length; i++) {
+         grantResults[i] = this.checkSelfPermission(permissions[i]);
+      }
+
+      callback.onResult(permissions, grantResults);
    }
 
    public void onCreate(@Nullable Bundle bundle) {
@@ -54,6 +94,7 @@
       Intent intent = this.getIntent();
       if (intent != null) {
          this.permission = intent.getStringArrayExtra("permission");
+         this.reportDismissal = intent.getBooleanExtra(EXTRA_REPORT_DISMISSAL, false);
       }
 
       touchRatio();
@@ -82,13 +123,19 @@
 
    /**
     * The request code is not checked. The callback, if set, gets the system's arrays as-is, which
-    * may be empty if the request was interrupted.
+    * may be empty if the request was interrupted. If the launch set EXTRA_REPORT_DISMISSAL, empty
+    * arrays are held back and finish reports the present grant state instead.
     */
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       trace("mcweed", 0.14003998F, -669463132277171834L, false);
-      if (PermissionActivity.sCallback != null) {
-         PermissionActivity.sCallback.onResult(permissions, grantResults);
+      boolean interrupted = permissions.length == 0;
+      if (!interrupted || !this.reportDismissal) {
+         // The callback gets its answer here, so finish has nothing left to report.
+         this.reportDismissal = false;
+         if (PermissionActivity.sCallback != null) {
+            PermissionActivity.sCallback.onResult(permissions, grantResults);
+         }
       }
       this.finish();
 
